The tunnel wrapper used by the BOVPN over TLS screens carries two things that are saved in different places: the tunnel settings and the pre-shared key. Once a setter has run, the earlier value is gone, so a caller cannot tell whether either half was touched, or which tunnel ID the entry had before it was renamed. We want the wrapper to report whether the tunnel settings or the password were changed through it, and what the tunnel ID was beforehand, and to start afresh after a save. Existing getters and setters must keep giving the results they give today.

The wrapper holds a BovpnTLSClientObj and a separate psk string. The setters for name, description, enabled state, tunnel ID, allow-all flag and both route lists hand their argument to the wrapped object and do nothing else, while setPassword overwrites psk. In each case the earlier value is gone from the wrapper as soon as the call returns. Nothing here remembers that a change took place, let alone which half of the pair it concerned.

That matters because the halves go to different places. The configuration pane sets the password on an account object and puts the wrapped tunnel into the property manager, as two separate steps. Without knowing what was touched, a caller can only write both halves for every entry or keep its own copies to compare against. The wrapper sees every setter call on both halves, so it is the natural place to answer the question.

The tunnel ID has a problem of its own. The server tunnel pane derives the ID from the name the user types, so renaming a tunnel also gives it a new ID. If saved entries are looked up by that ID, which is probable but still has to be checked, whoever saves a rename needs the old ID to deal with the old entry. Today setTunnelID replaces it and the wrapper has no memory of it.

I considered taking a full snapshot in the constructor and comparing on demand. That would call getters on the wrapped object during construction, yet the constructor is documented as not checking its arguments and as failing only when a delegating accessor is called. A snapshot would also need a sound comparison of RouteObj elements, and I do not want to rest on how that class defines equality. Recording changes in the setters avoids both problems and leaves construction alone.

Holding edits back until an explicit apply step is the other obvious design, and I reject it. The header comment promises that changes land on the wrapped object at once and are seen by its other holders, and the configuration pane hands that object on for storage. So every setter still delegates the same argument, and the record of changes stays in the wrapper.

For the simple settings I compare the incoming value with the present one before delegating, and raise tunnelChanged only when they differ. Take a tunnel whose description is "Main office". Today, calling setDescr with "Main office" and calling it with "Branch office" look alike to the caller afterwards. With the new lines the first call leaves isTunnelChanged false and the second makes it true. In both cases getDescr should still return what was set, since the delegation is untouched.

The password gets a flag of its own, so neither half hides the other. If the wrapper starts with the key "alpha" and setPassword receives "alpha", isPasswordChanged stays false; with "beta" it becomes true, while isTunnelChanged is unaffected. The key may be null because the constructor does not check it, so the comparison has to cope with null on either side. A small private helper does that for all the strings: two nulls count as equal, and null against any text counts as different.

Routes need a more cautious rule. The server tunnel pane reads the route lists and later passes lists back through the setters, and the list it passes may well be the very one it read, already altered. Comparing that instance with itself would report no change when there is one. I therefore count every call to setLocalRouteList, setRemoteRouteList, addLocalRoute and addRemoteRoute as a tunnel change. This can report a change where nothing differs, which costs at most a needless save, whereas missing a change could lose one.

For the ID, the first setTunnelID call that brings a different value stores the previous one, and later calls leave that stored value alone. Starting from "branch1", setting "branch2" and then "branch3" gives getOriginalTunnelID "branch1", where today only "branch3" can be read back. Because an entry may begin with a null ID, a separate boolean says whether a value has been recorded; a null in the field could not tell the two situations apart. Until something is recorded, the method simply returns the current ID.

Going from "branch1" to "branch2" and back again needs a decision. The general flags stay raised once set, since they say that a setter brought in a new value, not that the end result differs. For the ID, a caller wants to know whether there is an old entry to deal with, so isTunnelIDChanged compares the recorded value with the current one and answers false after the round trip. isTunnelChanged still answers true there, and the comments on the methods spell out this difference.

After a save, an entry may stay on screen and be edited again, so clearChanges resets both flags and forgets the recorded ID. From then on the current ID counts as the original. There are limits to state as well: a change made directly on the object returned by getBovpnTLSClientObj goes unseen, as does altering a returned route list without passing it back. The header comment says the former, the comment on isTunnelChanged says the latter, and the comment on psk must admit that setPassword now touches a second field.

Tests should pin down that a fresh wrapper reports no changes, that equal values leave the flags down, and that differing ones raise only the flag for their own half. They should cover null keys and a null starting ID, the double rename, the round trip, and the reset followed by another rename. A route list passed back as the same instance must count as a change. A wrapper built around null should still construct, and its tunnel setters should still throw NullPointerException, because both the comparisons and the delegation dereference the wrapped object.

@@ -1,8 +1,10 @@
 /*
  * Pairs a BovpnTLSClientObj with a pre-shared key string that is held separately, so the two can
- * be handled as one object. Every getter and setter except the password pair reads or writes
+ * be handled as one object. Every getter and setter of a tunnel setting reads or writes
  * straight through to the wrapped object. Changes made here therefore land on that object and are
- * seen by any other holder of it. The password lives only in this wrapper.
+ * seen by any other holder of it. The password lives only in this wrapper. So does the record of
+ * what has been changed through it, which lets a caller save the tunnel and the password
+ * independently; changes made directly on the wrapped object are not recorded.
  */
 package com.oblato.vpm.data.wrapper;
 
@@ -18,10 +20,18 @@
 	
 	private BovpnTLSClientObj bovpnTlsClientObj = null;
 	/**
-	 * Kept apart from the wrapped object; getPassword and setPassword touch only this field, so
-	 * setting it never changes the wrapped object.
+	 * Kept apart from the wrapped object; setPassword touches only this field and passwordChanged,
+	 * so setting it never changes the wrapped object.
 	 */
 	private String psk = null;
+	private boolean tunnelChanged = false;
+	private boolean passwordChanged = false;
+	/**
+	 * The tunnel ID before the first change to it. It may be null for a tunnel that had no ID, so
+	 * it only counts while tunnelIDRecorded is set.
+	 */
+	private String originalTunnelID = null;
+	private boolean tunnelIDRecorded = false;
 	
 	/**
 	 * Neither argument is checked; with a null bovpnTlsClientObj, every delegating accessor throws
@@ -41,6 +51,7 @@
 	}
 	
 	public void setName(String name) {
+		this.tunnelChanged |= differs(this.bovpnTlsClientObj.getName(), name);
 		this.bovpnTlsClientObj.setName(name);
 	}
 	
@@ -49,6 +60,7 @@
 	}
 	
 	public void setDescr(String descr) {
+		this.tunnelChanged |= differs(this.bovpnTlsClientObj.getDescr(), descr);
 		this.bovpnTlsClientObj.setDescr(descr);
 	}
 	
@@ -57,6 +69,7 @@
 	}
 	
 	public void setEnabled(boolean enabled) {
+		this.tunnelChanged |= (this.bovpnTlsClientObj.getEnabled() != enabled);
 		this.bovpnTlsClientObj.setEnabled(enabled);
 	}
 	
@@ -65,6 +78,14 @@
 	}
 	
 	public void setTunnelID(String tunnelid) {
+		String currentID = this.bovpnTlsClientObj.getTunnelID();
+		if (differs(currentID, tunnelid)) {
+			if (!this.tunnelIDRecorded) {
+				this.originalTunnelID = currentID;
+				this.tunnelIDRecorded = true;
+			}
+			this.tunnelChanged = true;
+		}
 		this.bovpnTlsClientObj.setTunnelID(tunnelid);
 	}
 	
@@ -73,10 +94,12 @@
 	}
 	
 	public void setPassword(String psk) {
+		this.passwordChanged |= differs(this.psk, psk);
 		this.psk = psk;
 	}
 	
 	public void setAllowAllTraffic(boolean isAllowAllTraffic) {
+		this.tunnelChanged |= (this.bovpnTlsClientObj.getAllowAllTraffic() != isAllowAllTraffic);
 		this.bovpnTlsClientObj.setAllowAllTraffic(isAllowAllTraffic);
 	}
 	
@@ -89,6 +112,7 @@
 	}
 	
 	public void setLocalRouteList(ArrayList<SslClientObj.RouteObj> localRouteList) {
+		this.tunnelChanged = true;
 		this.bovpnTlsClientObj.setLocalRouteList(localRouteList);
 	}
 
@@ -97,6 +121,7 @@
 	 * is not interpreted here.
 	 */
 	public void addLocalRoute(String ipaddr, String netmask, int isFromOtherPlace) {
+		this.tunnelChanged = true;
 		this.bovpnTlsClientObj.addLocalRoute(ipaddr,netmask,isFromOtherPlace);
 	}
 
@@ -105,11 +130,52 @@
 	}
 	
 	public void setRemoteRouteList(ArrayList<SslClientObj.RouteObj> remoteRouteList) {
+		this.tunnelChanged = true;
 		this.bovpnTlsClientObj.setRemoteRouteList(remoteRouteList);
 	}
 
 	public void addRemoteRoute(String ipaddr, String netmask,int isFromOtherPlace) {
+		this.tunnelChanged = true;
 		this.bovpnTlsClientObj.addRemoteRoute(ipaddr,netmask,isFromOtherPlace);
 	}
 
+	/**
+	 * True once a setter has brought in a different tunnel setting, even if it was set back later.
+	 * Every call that sets or adds routes counts, because the list passed in may be the current one
+	 * already altered. Altering a returned route list without setting it again is not noticed.
+	 */
+	public boolean isTunnelChanged() {
+		return this.tunnelChanged;
+	}
+
+	/** True once setPassword has brought in a different password, even if it was set back later. */
+	public boolean isPasswordChanged() {
+		return this.passwordChanged;
+	}
+
+	/** True while the tunnel ID differs from the original one; false again if it is set back. */
+	public boolean isTunnelIDChanged() {
+		return this.tunnelIDRecorded && differs(this.originalTunnelID, getTunnelID());
+	}
+
+	/**
+	 * The tunnel ID from before the first change made through this wrapper, or the current one if
+	 * there was no such change.
+	 */
+	public String getOriginalTunnelID() {
+		return this.tunnelIDRecorded ? this.originalTunnelID : getTunnelID();
+	}
+
+	/** To be called after a save: the present state becomes the one later changes are told from. */
+	public void clearChanges() {
+		this.tunnelChanged = false;
+		this.passwordChanged = false;
+		this.originalTunnelID = null;
+		this.tunnelIDRecorded = false;
+	}
+
+	private static boolean differs(String current, String value) {
+		return current == null ? value != null : !current.equals(value);
+	}
+
 }
